The sticker picker sorts sticker file names as plain strings, so a folder holding s1.png, s2.png … s10.png shows s1, s10, s11 … before s2. The grid order then has nothing to do with how the stickers are numbered, and a user scrolling for the next sticker in a set finds it somewhere else. The picker should order names the way a person reads them, with embedded numbers compared by value, so s2 comes before s10. Names without numbers should keep their current relative order, and the result of a pick should not change.

Today `loadStickers` builds the list by walking `File.list()` for the stickers folder under the app's files directory. Each entry becomes `imagesFolder.getAbsolutePath() + "/" + files[i]`, and the whole list then goes through `Collections.sort(stickerPaths)`. That is `String` natural ordering, which compares UTF-16 code units one by one. The Javadoc above the method states the consequence: "s10.png" comes before "s2.png". The sort exists only to make the order stable across devices, because `File.list` promises none. But the order it settles on is not the one the file names are written for.

This matters because the adapter shows one cell per entry of `stickerPaths` in list order, three columns across. Sticker packs are usually numbered, so with a dozen or more files the grid scatters the two-digit names between the one-digit ones. The fix belongs in how the list is ordered. The loading and display code can stay as they are.

I want an ordering where each maximal run of ASCII digits compares as a number and everything else compares character by character, exactly as `compareTo` does today. Take the paths ".../stickers/s10.png" and ".../stickers/s2.png". Under the present `Collections.sort` they differ first at '1' versus '2', so s10 sorts first. Under the new rule both strings have the same directory prefix, then 's' equals 's', then the digit runs "10" and "2" are compared as numbers. Ten is larger, so s2 sorts first. For s1.png, s10.png and s2.png the grid goes from s1, s10, s2 to s1, s2, s10.

There is a second, smaller example, where a name without a number meets a numbered name. Under both orderings "sticker.png" comes before "sticker1.png", because the first differing characters are '.' and '1'. Neither of them belongs to a digit run on both sides, so they compare by code unit, and '.' is lower. Names that contain no digits compare exactly as before, so nothing changes for packs named by words.

I will compare digit runs without parsing them into `int` or `long`. A long run such as a timestamp or a hash-like name would overflow a `long` parse, and I do not want one oddly named file to throw inside the sort and take the whole screen down. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is the smaller number. Runs of equal length compare with `compareTo`, which for ASCII digits is numeric order. This works for any run length and allocates only small substrings.

Leading zeros create ties: "s02.png" and "s2.png" are equal under the digit rule. A comparator that returns 0 for two different strings is allowed, but the order of such files would then depend on how `File.list` returned them. Removing that dependence is the reason the sort exists. So when the natural comparison returns 0, I fall back to plain `a.compareTo(b)`. That gives a total order and keeps the output deterministic.

I also need the comparator to be consistent, or `Collections.sort` may throw when it detects a broken contract. Two strings that tie under the natural rule have the same sequence of tokens: the same literal characters and numerically equal digit runs in the same places. Any third string therefore compares the same way against both of them. The tie-break only ever orders strings inside such a group, so transitivity holds. The comparison walks both strings with separate indices, because digit runs of different lengths advance them by different amounts. When one string runs out first, the remaining lengths decide, so a prefix sorts before a longer string, as it does with `compareTo`.

I limit "digit" to '0' through '9' and do not use `Character.isDigit`. That accepts other Unicode digit characters, and the length-and-compare trick would then mix scripts with different code points. File names in this folder are almost certainly ASCII, and the narrow check keeps the numeric comparison correct.

The comparator gets its own static field, `NATURAL_ORDER`, next to the other fields, and it stays package-private. The helpers `compareNatural`, `compareDigitRuns`, `stripLeadingZeros` and `isDigit` go directly after `loadStickers`. I considered folding everything into an anonymous comparator inside `loadStickers`, but a named, package-private comparator can be exercised directly from a unit test in the same package. A Robolectric test probably already builds this activity, so tests live in this package. The helpers do not touch activity state, so they can be static.

Nothing else has to move. `selectedBitmap` is still set from the path at the tapped position, `RESULT_OK` is still returned, and the image loader and adapter are untouched. Only which file sits at which position changes. The editor reads `selectedBitmap` after the result, and it still gets the bitmap of the sticker the user tapped. The full absolute paths are sorted, not bare file names. Every entry shares the same directory prefix, though, and the digit runs inside that prefix are equal across entries, so the prefix never decides an order.

Two comments become wrong and have to be corrected. The Javadoc on `loadStickers` says sorting is lexicographic with "s10.png" before "s2.png". It will instead describe natural order with "s2.png" before "s10.png". The adapter's class comment says one cell per entry "in sorted order", which I will make specific as natural order, so nobody reading the adapter assumes plain string order.

A test should pin down several things. "s2.png" sorts before "s10.png". "s1", "s10", "s2" sort to "s1", "s2", "s10". "s02.png" and "s2.png" come out in a fixed order, with "s02.png" first because '0' is below '2'. A digit-free pair keeps its `compareTo` order. A very long digit run such as "s99999999999999999999.png" sorts after "s1.png" without throwing. A symmetry check that `compare(a, b)` and `compare(b, a)` have opposite signs over a small mixed set would catch a mistake in the index handling.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid of sticker files from app storage. Tapping one decodes it into selectedBitmap and returns
@@ -41,13 +42,28 @@
      */
     public static Bitmap selectedBitmap;
 
+    /**
+     * Orders sticker paths so that runs of digits compare by their numeric value: "s2.png" comes
+     * before "s10.png". Text outside digit runs compares as String.compareTo would. When two
+     * paths tie under this rule (for example "s02.png" and "s2.png"), plain string order decides,
+     * so the result never depends on the order File.list returned.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     RecyclerView recyclerView;
     com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     ImageView backButton;
 
     /**
      * Lists every entry in files/punjabiturban/stickers. File.list gives no fixed order, so the
-     * paths are sorted. Sorting is lexicographic: "s10.png" comes before "s2.png".
+     * paths are sorted in natural order: runs of digits compare by value, so "s2.png" comes
+     * before "s10.png" and the grid follows the numbering of the sticker files.
      */
     private void loadStickers() {
         File imagesFolder = new File(getFilesDir() + "/" + "punjabiturban" + "/" + "stickers");
@@ -56,7 +72,65 @@
             stickerPaths.add(imagesFolder.getAbsolutePath() + "/" + files[i]);
         }
 
-        Collections.sort(stickerPaths);
+        Collections.sort(stickerPaths, NATURAL_ORDER);
+    }
+
+    /**
+     * Compares two strings, treating each maximal run of ASCII digits as a number. Returns 0 when
+     * the strings differ only in leading zeros of their digit runs.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int cmp = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if (strippedX.length() != strippedY.length()) {
+            return strippedX.length() - strippedY.length();
+        }
+        return strippedX.compareTo(strippedY);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -125,7 +199,7 @@
     }
 
     /**
-     * One cell per entry of stickerPaths, in sorted order.
+     * One cell per entry of stickerPaths, in natural order (numbered stickers in numeric order).
      */
     class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
